The clerk tests cover only the happy path of each confirmation. The detail screen promises that resetting a password and deleting a clerk each ask first, and that only the ok button sends the request. The older list asks the same before a delete. No case checks that backing out sends nothing and leaves the screens as they were. A refused edit of a clerk is also never exercised. I want cases that pin down the declined and refused paths, plus a short way to state a refusal, so regressions in these flows show up.

The test class drives the staff screens through Robolectric. Today every confirmation is answered with yes. In the detail flow, `confirm()` clicks `R.id.ok` on the latest dialog and settles. The test comment says "Both reset and delete ask in a dialog first, and only the ok button sends the request", but nothing shows the second half. If the detail screen ever started sending resetPwd as soon as the dialog opened, `clerkDetailDialsResetsThePasswordAndDeletes` would still pass, because it confirms straight away. The older list has the same gap. It clicks `BUTTON_POSITIVE` on the delete alert and checks that three rows become two. It never checks that the other answer keeps the row.

Refusals are covered for the first list page and for the add form, each with an inline JSON string passed to `server.answer`. The edit form has no refusal case at all. The edit flow is where a wrong result code could quietly push a half-applied change back into the detail screen.

I want three new cases and two small helpers. The first helper is a way to back out of the latest dialog without touching its buttons. Dialog.cancel() is the programmatic form of the back key. It dismisses the dialog whether or not the dialog is cancelable, so the helper does not depend on how the app sets up its confirm dialog. It also does not depend on the dialog having a cancel view with a known id. That matters because the only id the file relies on for these dialogs is `R.id.ok`. The helper cancels, settles, and then asserts that the latest dialog is no longer showing. After a cancel nothing new has been shown, so the latest dialog is still the one that was cancelled. I fetch it through `ShadowDialog.getLatestDialog()` both times, which keeps the file free of a new import.

The second helper is `refuse(path, resultCode, msg)`. It builds the same `{"resultCode":..,"msg":..}` body the tests already write by hand and hands it to `server.answer`. Since `server` is the instance field inherited from AppTest, I make the helper an instance method, unlike the static helpers around it. I rewrite the two existing refusals to use it. The strings it produces are character for character what those tests send today: "99" with 登录已过期, and "01" with 手机号已存在. Their behaviour does not change, and all three refusals in the file now read the same way.

The first new case opens the clerk at row 1, as the existing detail test does. It clicks `R.id.reset_password`, declines, and asserts that `server.last("jf/api/mcerchaccount/resetPwd")` is null and that the detail started nothing. The file already relies on `server.last` returning null for a path never called, since the add-form test asserts exactly that for addBranch. Then it clicks `R.id.header_right`, declines again, and asserts no delete request, that the detail is not finishing, and that the list still has three rows with 李收银 at index 1.

As an example, today a decline path simply is not run. Under the new case, a reset followed by a decline leaves the resetPwd history empty, so the assertion sees null. If the app ever sent the request early, the same assertion would fail on a non-null request with `login_account_id` "1002".

The second new case covers the edit form. It walks list, then detail, then revise form, the same way `editingAClerkUpdatesTheDetailAndTheList` does. It makes editBranch refuse with code "01" and a message, picks role index 0, and submits. It asserts that the request was still sent with role "2", so the refusal comes from the server and not from local validation. It also asserts that the toast shows the server's msg, that the form is not finishing, and that the detail still shows 否 for the refund right.

I deliberately do not assert the detail's role text before or after. The file never states what role clerk 1002 starts with, only its refund right, so 否 is the one value I can pin down. Expecting the toast to carry the server's msg follows the pattern the add form shows for its own refusal. The edit form probably handles errors the same way, and this case is meant to pin that down.

The third case uses the older `PermissionActivity`. It opens row 2's menu, picks item 1 (delete) as the existing test does, and clicks `BUTTON_NEGATIVE` on the framework AlertDialog instead of positive. It then asserts that no delete was sent and that the list still holds three rows. With the present code this scenario is simply absent. With the new case, declining on clerk 1003 leaves the item count at 3, against the 2 the positive path produces.

I considered asserting the name at row 2 of the older list. The detail test implies 张收银 sits at index 2 in the newer list, but the older row layout may not use `R.id.name_text`, so I leave it at the count.

I considered reusing `confirm()` with a parameter for which button to press. That would couple the helper to whatever negative view the app's dialog has, which the file does not name, so a separate decline helper is cleaner. I also keep the older list's negative click inline. That mirrors how the existing older-list test clicks its positive button, because that dialog is a framework AlertDialog and not one of the app's confirm dialogs.

Edge cases: the decline helper must be called only after a dialog was shown by the preceding click. Otherwise it would cancel the already-dismissed wait dialog and still pass the isShowing check. In both uses the click on reset_password or header_right is what opens the dialog, exactly as in the confirm path.

The refused edit uses the same `refuse` semantics as the existing answers. As the list-paging comment implies, an answer persists for later calls to that path. That is harmless here because the form submits only once.

No existing assertion is dropped or loosened. The two rewritten lines produce identical response bodies, and every helper the other tests use behaves as before.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void clerkDetailSendsNothingWhenAConfirmIsDeclined() {
+        PermissionActivityNew staff = openStaff();
+        click(rowView(staff, 1));
+        ShadowActivity.IntentForResult opened = shadowOf(staff).getNextStartedActivityForResult();
+        PermissionDetailActivity detail = open(PermissionDetailActivity.class, opened.intent);
+
+        // Backing out of the reset dialog sends no resetPwd and opens no success screen.
+        click(detail.findViewById(R.id.reset_password));
+        decline();
+        assertNull(server.last("jf/api/mcerchaccount/resetPwd"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Backing out of the delete dialog sends no delete. The detail stays open and the list
+        // keeps all three rows, with the same clerk in row 1.
+        click(detail.findViewById(R.id.header_right));
+        decline();
+        assertNull(server.last("jf/api/mcerchaccount/delete"));
+        assertFalse(detail.isFinishing());
+        assertEquals(3, list(staff).getAdapter().getItemCount());
+        assertEquals("李收银", rowName(staff, 1));
+    }
+
+    @Test
     public void editingAClerkUpdatesTheDetailAndTheList() {
         PermissionActivityNew staff = openStaff();
         click(rowView(staff, 1));
@@ -182,6 +205,25 @@
     }
 
     @Test
+    public void refusedEditLeavesTheFormOpenAndTheDetailAsItWas() {
+        PermissionActivityNew staff = openStaff();
+        click(rowView(staff, 1));
+        PermissionDetailActivity detail = open(PermissionDetailActivity.class, shadowOf(staff).getNextStartedActivityForResult().intent);
+        click(detail.findViewById(R.id.revise_butten));
+        PermissionReviseActivity form = open(PermissionReviseActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+
+        // The request still goes out with the picked role; the refusal comes from the server.
+        refuse("jf/api/mcerchaccount/editBranch", "01", "修改失败");
+        pickRole(form, 0);
+        click(form.findViewById(R.id.tvSubmit));
+        assertEquals("2", server.last("jf/api/mcerchaccount/editBranch").params.get("role"));
+        // The server's msg is shown, the form stays open and the detail keeps its refund right.
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("否", text(detail, R.id.tv_authorize_refund));
+    }
+
+    @Test
     public void olderListResetsAPasswordAndDeletesFromTheRowMenu() {
         // The older list screen takes ten rows per page, and each row opens a menu dialog instead
         // of a detail screen.
@@ -206,6 +248,18 @@
     }
 
     @Test
+    public void olderListKeepsTheRowWhenTheDeleteIsDeclined() {
+        PermissionActivity accounts = open(PermissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class));
+        click(rowView(accounts, 2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The negative button of the delete alert sends nothing and keeps all three rows.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(server.last("jf/api/mcerchaccount/delete"));
+        assertEquals(3, list(accounts).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listAsksForTheNextPageWhileThereAreMore() {
         // The answer keeps totalPage 2 for every call, so page 1 holds one clerk and more remain.
         server.answer("jf/api/mcerchaccount/list", "{\"resultCode\":\"00\",\"msg\":\"\",\"totalPage\":\"2\",\"merList\":[{\"ids\":\"1002\",\"username\":\"李收银\"}]}");
@@ -222,7 +276,7 @@
     @Test
     public void listClosesOnARefusal() {
         // A refused first page shows the server's msg and closes the list screen.
-        server.answer("jf/api/mcerchaccount/list", "{\"resultCode\":\"99\",\"msg\":\"登录已过期\"}");
+        refuse("jf/api/mcerchaccount/list", "99", "登录已过期");
         PermissionActivityNew staff = openStaff();
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(staff.isFinishing());
@@ -244,7 +298,7 @@
 
         // With the server refusing, the form keeps its fields, stays open and starts nothing.
         // canRefund is "I" because the toggle was never clicked.
-        server.answer("jf/api/mcerchaccount/addBranch", "{\"resultCode\":\"01\",\"msg\":\"手机号已存在\"}");
+        refuse("jf/api/mcerchaccount/addBranch", "01", "手机号已存在");
         ((EditText) form.findViewById(R.id.tvPhone)).setText("13800000001");
         click(form.findViewById(R.id.tvSubmit));
         assertEquals("I", server.last("jf/api/mcerchaccount/addBranch").params.get("canRefund"));
@@ -303,6 +357,21 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         settle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, without touching any of its
+     * buttons, and checks that it closed. Call it only right after the click that shows a dialog.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("the confirm dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes the server refuse later calls to this path with the given resultCode and msg. */
+    private void refuse(String path, String resultCode, String msg) {
+        server.answer(path, "{\"resultCode\":\"" + resultCode + "\",\"msg\":\"" + msg + "\"}");
     }
 
     /** Picks the role at this index in the form's role picker. */
